The in-game key handling is thin. The back key leaves for the main menu at once, so one accidental press during a round throws the game away, even though a pause screen already exists. On desktop nothing works from the keyboard: Escape does nothing, and there is no key to pause or resume. The back key, and Escape on desktop, should first pause a running game, and a second press should leave. P and Space should toggle pause. Code that sets the input up should be able to turn the pause-first behaviour off.

Today keyDown reacts to exactly one key. When keycode equals Input.Keys.BACK it calls App.getInstance().getStateManager().setState(MainMenuState.class) and returns true. Every other key returns false. Touch input is much richer. A touch while paused resumes, the pause button toggles pause with a click sound and a dimmer, and the home button exits. From the keyboard side the only thing a player can do is leave, and a single press does it. On a phone the back key sits right next to the screen, so this is the easiest way to lose a round by accident. The pause screen is already built and reachable through togglePause, but the key path never uses it.

The cause is simply that keyDown never calls togglePause. togglePause already does all the visual work. It swaps the pause button region between "game-play-btn" and "game-pause-btn", resizes it by Assets.getScaleFactor(), enables or disables the dimmer, and calls state.togglePause(). So the natural fix is for the keys to call that same method rather than copy any of it. That keeps the button icon and the dimmer in step no matter whether the pause came from a finger or a key.

The new back behaviour works like this. If the game is running and not paused, BACK pauses it. If it is already paused, BACK leaves to the menu the same way it does today. Input.Keys.ESCAPE gets the same treatment, so desktop builds have an equivalent. P and SPACE toggle pause in both directions, which mirrors what a touch on the pause button does. A touch anywhere while paused resumes, and P or Space while paused does the same.

Pausing must not be offered where touchDown refuses input. touchDown currently bails out when controller.isGameOver() is true and when state.getState() equals GameState.State.STARTING. Toggling pause during either of those would flip the dimmer and the button icon in a phase where the rest of the screen ignores the player. I am pulling those two checks into one private helper, acceptsGameInput, and using it in both touchDown and keyDown. Touch behaviour stays exactly the same, because the helper is the conjunction of the two negated conditions that each returned false before. The key paths and the touch paths can then no longer drift apart on which phases count as playable.

Where the helper says no, the back key keeps its current meaning. After game over or during STARTING, BACK, or now ESCAPE, goes straight to MainMenuState as before. P and Space return false there, so the key is reported as not consumed. That matches how every unhandled key behaves today.

I considered routing the exit through exitToMenu, which calls controller.freeze() before switching state the way the home button does. That looks cleaner. But the back key has never frozen the controller, and freezing after game over is a path the home button can never reach, because touches are ignored once the game is over. Changing that quietly is outside this task, so the exit line stays the plain setState call it is now.

The option is a boolean field, backKeyPauses, that defaults to true. It has a getter and a setter because GameState binds this processor by class through @InputProcessorBinding(GameInputProcessor.class). Construction is therefore probably done by the framework, so a constructor argument would not be reachable by whoever wants to configure it. When the option is false, BACK and ESCAPE leave immediately in every phase. For BACK that is exactly the current behaviour, and ESCAPE simply gains the same meaning.

Take an example. A round is in progress, with the state neither STARTING nor game over, not paused, and backKeyPauses left at its default. The player presses BACK. Under the present lines the state manager switches to MainMenuState and the round is gone. Under the new lines acceptsGameInput is true and state.isPaused() is false, so togglePause runs. The renderer enables the dimmer, the pause button shows the play region, and state.togglePause() pauses the game. keyDown returns true. A second BACK now finds state.isPaused() true, takes the exit branch, and sets MainMenuState. That is the same call the single press makes today.

Now take a round that has just ended, where controller.isGameOver() is true. Pressing P gives false today and still gives false. Pressing BACK gives the menu today, and still gives the menu, because acceptsGameInput is false and the pause branch is skipped. Pressing ESCAPE does nothing today and now also leaves for the menu. That is the desktop equivalence the task asks for.

Keys and touches can interleave, so there is a case to check. If the player pauses with P and then taps the screen, touchDown sees isPaused and calls togglePause, which resumes as it always has. If they pause with a tap on the pause button and then press P, keyDown calls togglePause, which reads isPaused before flipping. So the icon and dimmer follow the real state in either order. No extra bookkeeping is needed, because all the state lives in state.isPaused().

keyUp and keyTyped keep returning false. The toggle happens on key down only, so holding a key does not flip pause twice unless the platform repeats keyDown. If that turns out to matter, it has to be checked on the backend rather than guarded here. I am not adding a click sound to the key paths. The sound on the on-screen buttons is feedback for touching an image, and a key press already has its own.

A few comments need to follow the code. The class header says the processor turns touches and "the back key" into actions, so it gets a sentence about BACK and ESCAPE pausing first and about P and Space. The touchDown guard comment merges into one that names both ignored phases. The Polish javadoc on togglePause says the method is called when the button is pressed. That is still true but incomplete, so it gets a line noting the key callers. The old "4 = klawisz BACK" remark moves into the new keyDown, next to a note about ESCAPE. The remark about returning true now covers all the handled keys.

A test should pin down several things. With the default option, one BACK in a running game leaves the state manager untouched and makes isPaused true. A second BACK sets MainMenuState. With the option off, one BACK leaves immediately. In the STARTING phase and after game over, BACK leaves immediately and P returns false without calling togglePause. ESCAPE behaves like BACK in every one of these cases, and P and Space resume from a pause started by touch. Finally, touchDown still returns false without any unproject call in the STARTING and game-over phases.

Nothing outside this class needs to change. The public surface only grows by the getter and setter. exitToMenu, togglePause and every touch method keep their signatures and results. The binding in GameState keeps working because the single constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns touches and the back key into game actions on a GameState, using the state's controller
+ * Turns touches and keys into game actions on a GameState, using the state's controller
  * and renderer that are read once at construction. Each touch is converted from screen to world
  * coordinates through the renderer's camera. A touch is then tested in this order: the paused
  * flag, the pause button, the home button, and finally it aims the ball arrow. On release, a ball
- * is fired through the controller when the cannon reports it can launch.
+ * is fired through the controller when the cannon reports it can launch. BACK and ESCAPE first
+ * pause a running game and leave to the menu on a second press (unless that option is turned
+ * off), while P and SPACE toggle pause.
  */
 package com.meldelin.boomki.inputprocessors;
 
@@ -30,6 +32,12 @@
 	private GameStateController controller;
 	private GameStateRenderer renderer;
 	
+	/**
+	 * When true (the default), BACK and ESCAPE first pause a running game and only a second
+	 * press leaves to the menu. When false, they leave to the menu at once.
+	 */
+	private boolean backKeyPauses = true;
+	
 	public GameInputProcessor(GameState state) {
 		super(state);
 		this.controller = state.controller;
@@ -43,6 +51,7 @@
 	
 	/**
 	 * Wlaczenie/wylaczenie pauzy, metoda wywolywana przy nacisnieciu przycisku
+	 * Also called from keyDown for the pause keys and for BACK/ESCAPE.
 	 */
 	public void togglePause() {
 		TextureRegion sprite;
@@ -62,28 +71,57 @@
 		renderer.pauseButton.setSize(sprite.getRegionWidth()*Assets.getScaleFactor(), sprite.getRegionHeight()*Assets.getScaleFactor());
 		state.togglePause();
 	}
+	
+	public boolean isBackKeyPauses() {
+		return backKeyPauses;
+	}
+	
+	/**
+	 * Chooses whether BACK and ESCAPE pause a running game before leaving to the menu.
+	 */
+	public void setBackKeyPauses(boolean backKeyPauses) {
+		this.backKeyPauses = backKeyPauses;
+	}
+	
+	/**
+	 * Game input, touches and pause keys alike, is only accepted while the game runs: not once
+	 * the controller reports game over and not while getState() reports STARTING.
+	 */
+	private boolean acceptsGameInput() {
+		return !controller.isGameOver() && state.getState()!=GameState.State.STARTING;
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// 4 = klawisz BACK
-		if(keycode==Input.Keys.BACK) {
-			App.getInstance().getStateManager().setState(MainMenuState.class);
-			// Returning true reports the key as consumed; every other key returns false.
+		// 4 = klawisz BACK; ESCAPE does the same on desktop
+		if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE) {
+			if(backKeyPauses && acceptsGameInput() && !state.isPaused()) {
+				// A running game is paused first, so one stray press does not end the round.
+				togglePause();
+			} else {
+				App.getInstance().getStateManager().setState(MainMenuState.class);
+			}
+			// Returning true reports the key as consumed; unhandled keys return false.
 			return true;
 		}
 		
+		if(keycode==Input.Keys.P || keycode==Input.Keys.SPACE) {
+			// Pause keys are ignored in the same phases in which touches are.
+			if(!acceptsGameInput())
+				return false;
+			togglePause();
+			return true;
+		}
+		
 		return false;
 	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
-		// Touches are ignored entirely once the controller reports game over.
-		if(controller.isGameOver())
-			return false;
-		
-		// No touch is handled while getState() reports STARTING.
-		if(state.getState()==GameState.State.STARTING)
+		// Touches are ignored entirely once the controller reports game over, and no touch is
+		// handled while getState() reports STARTING.
+		if(!acceptsGameInput())
 			return false;
 		
 		com.badlogic.gdx.graphics.Camera camera = renderer.getCamera();
